The rectangles that computeRects derives for an editable node can come out inverted. Each edge is only pushed back from one side of the window. A node that lies partly or wholly past the window's right or bottom edge, or inside the reserved bottom padding at small scales, therefore ends up with left greater than right or top greater than bottom. Overlap checks and anything else that uses getCurrentRectF then work with a nonsensical shape. Every derived rectangle should stay inside the window's usable area and never be inverted. Nodes that sit fully inside the window should give exactly the same rectangles as today.

For each of the three entries, computeRects copies rectF and pushes each side outward by i/2 of the matching extendBorder side. It then applies four one-sided clamps. The left edge is raised to windowRect.left if it is smaller. The right edge is lowered to windowRect.right if it is larger. The top edge is raised to a minimum: windowRect.top, or windowRect.top plus maxLineOffset times the scale when the scale is below 1. The bottom edge is lowered to a maximum: windowRect.bottom, or windowRect.bottom minus GestureUtils.bottomPadding below scale 1.

The weakness is that each clamp only guards one edge against one bound. Nothing stops the left edge from sitting beyond the right bound, or the top edge from sitting below the bottom bound. Take a window of (0, 0, 1080, 2000) at scale 1, extendBorder 20 on every side, and a node rectF of (1100, 500, 1200, 560) that lies just past the right edge. For i = 0 the left edge stays at 1100, because it is not below 0, and the right edge is cut to 1080. The result runs from 1100 to 1080. For i = 2 the left edge is 1080 and the right edge is 1220, cut to 1080, which gives a zero-width rectangle. So entry 0 is inverted while entry 2 is not. The vertical axis has the same problem. A node at (100, 2010, 300, 2060) keeps its top at 2010 for i = 0 and has its bottom cut to 2000.

At scale below 1 this is easier to hit. The bottom bound sits bottomPadding above the window bottom, so a node that is still fully inside the window but lies in that padding strip gets a bottom above its top. A window shorter than maxLineOffset*scale plus bottomPadding is worse still: the minimum top is then below the maximum bottom, and every node comes out inverted no matter where it is.

This matters because callers feed getCurrentRectF into RectF.intersects to decide whether two beans overlap, and then lower currentIndex. With an inverted rectangle the intersection test compares edges that no longer describe a region, so the answer has no meaning. The same rectangle is probably also used downstream to place or hit-test the writing area, where an inverted shape cannot be right either.

My approach is to work out the allowed band once, before the loop. The horizontal band runs from windowRect.left to windowRect.right. The vertical band runs from the scale-dependent minimum top to the scale-dependent maximum bottom. Then I clamp both edges of each axis into the same band. Clamping is monotone, so an edge pair that starts in order (left not past right) stays in order. A node that sticks out of the window only loses the part that sticks out. A node that lies entirely outside collapses onto the nearest edge of the band instead of flipping over. For a node fully inside the band, every edge is already within both bounds, so the results match the present lines exactly. The example inside the window at scale 1, with rectF (100, 500, 300, 560) and borders of 20, still gives (80, 480, 320, 580) for i = 2.

The one case the band cannot handle by itself is a band that is already inverted, where the minimum top is greater than the maximum bottom at small scales. I fall back to the plain window top and bottom there. That is the bound the code already uses at scale 1 or more, so it is not a new policy. The alternative would be collapsing everything to a line, which throws the node away entirely. The helper clamps with the upper bound first and the lower bound second, so even a degenerate windowRect whose right is left of its left yields a single edge value rather than an inverted pair.

I considered swapping inverted edges after the fact, or simply dropping the node. Swapping would invent an area outside the window, which is exactly what the clamps are meant to prevent. Dropping the node changes what the search task returns and is a decision for the caller, not for this bean. Keeping the fix inside computeRects also keeps the contract that computeRects always fills rectFs and sets currentIndex to 2, which the overlap handling relies on.

Moving percent and maxLineOffset out of the loop does not change their values, since neither depends on i. It only lets the band be computed once. The existing comment about the top and bottom insets still holds, so I keep it next to the band computation and extend it with the fallback. I also correct the method Javadoc, because "clamped to windowRect" no longer describes the behaviour fully. I add a sentence to the class comment so readers of getCurrentRectF know the entries are never inverted. Equality, hashing, field names and the three-entry layout stay untouched, so the callers that set scale and noScaleRectF and then call computeRects keep working.

A test should pin down several things. A node fully inside the window at scale 1 and at a scale below 1 must give the same three rectangles as before. The right-of-window node above must give left and right both equal to 1080 for all three entries. A node inside the bottom padding strip at scale 0.5 must never have its top below its bottom. A window too short for the insets must produce entries bounded by its plain top and bottom. For every case it is also worth asserting that entry i contains entry i - 1, because the overlap handling steps down through the indices expecting progressively smaller rectangles, and monotone clamping preserves that nesting.

@@ -2,7 +2,9 @@
  * Holds one editable accessibility node with its screen rectangle, its window's bounds and the
  * window scale, and derives three progressively larger copies of that rectangle. computeRects must
  * run after rectF and scale are set. It fills rectFs and selects the largest entry, and overlap
- * handling elsewhere lowers currentIndex to pick a smaller one. Equality and hashing go through
+ * handling elsewhere lowers currentIndex to pick a smaller one. Every entry lies within the
+ * window's usable area and never has its left past its right or its top past its bottom, even
+ * when the node itself reaches outside that area. Equality and hashing go through
  * nodeInfo alone, so two beans for the same node count as duplicates in list lookups.
  */
 package com.dordabex.globalwrite.local;
@@ -26,9 +28,33 @@
     /**
      * Entry i grows rectF by i/2 of each extendBorder side and is then clamped to windowRect. For
      * example, extendBorder.left 20 and rectF.left 100 give lefts 100, 90 and 80 for i = 0, 1 and
-     * 2, unless windowRect.left is larger.
+     * 2, unless windowRect.left is larger. Both edges of each axis are clamped into the same
+     * range, so a node lying partly or wholly outside that range shrinks toward its nearest edge
+     * instead of producing an inverted rectangle.
      */
     public void computeRects(Rect extendBorder, RectF windowRect) {
+
+        float percent = scale;
+        float maxLineOffset = GestureUtils.lineOffset;
+        float minLeft = windowRect.left;
+        float maxRight = windowRect.right;
+        float minTop;
+        float maxBottom;
+        // Below scale 1, the top edge is kept maxLineOffset*scale below the window top and the
+        // bottom edge bottomPadding above the window bottom. At scale 1 or more, the plain
+        // window edges apply. If those insets leave no room at all, the plain window edges apply
+        // as well.
+        if (percent < 1) {
+            minTop = windowRect.top + maxLineOffset * percent;
+            maxBottom = windowRect.bottom - GestureUtils.bottomPadding;
+        } else {
+            minTop = windowRect.top;
+            maxBottom = windowRect.bottom;
+        }
+        if (minTop > maxBottom) {
+            minTop = windowRect.top;
+            maxBottom = windowRect.bottom;
+        }
 
         rectFs = new RectF[3];
         for (int i = 0; i < rectFs.length; i++) {
@@ -36,42 +62,23 @@
             float offsetW = extendBorder.left * i * 1.0f;
             float offsetH = extendBorder.top * i * 1.0f;
             RectF itemRect = new RectF(rectF);
-            float percent = scale;
-            float maxLineOffset = GestureUtils.lineOffset;
             itemRect.left -= offsetW / 2;
             itemRect.top -= offsetH / 2;
             itemRect.right += extendBorder.right * i * 1.0f / 2;
             itemRect.bottom += extendBorder.bottom * i * 1.0f / 2;
-            if (itemRect.left < windowRect.left) {
-                itemRect.left = windowRect.left;
-            }
-
-            // Below scale 1, the top edge is kept maxLineOffset*scale below the window top and the
-            // bottom edge bottomPadding above the window bottom. At scale 1 or more, the plain
-            // window edges apply.
-            if (percent < 1) {
-                if (itemRect.top < (windowRect.top + maxLineOffset * percent)) {
-                    itemRect.top = windowRect.top + maxLineOffset * percent;
-                }
-            } else if (itemRect.top < windowRect.top) {
-                itemRect.top = windowRect.top;
-            }
-
-            if (itemRect.right > windowRect.right) {
-                itemRect.right = windowRect.right;
-            }
-            if (percent < 1) {
-                if (itemRect.bottom > (windowRect.bottom - GestureUtils.bottomPadding)) {
-                    itemRect.bottom = windowRect.bottom - GestureUtils.bottomPadding;
-                }
-            } else {
-                if (itemRect.bottom > windowRect.bottom) {
-                    itemRect.bottom = windowRect.bottom;
-                }
-            }
+            // Both edges of each axis are clamped into the same range, so the left edge never
+            // passes the right edge and the top edge never passes the bottom edge.
+            itemRect.left = clamp(itemRect.left, minLeft, maxRight);
+            itemRect.right = clamp(itemRect.right, minLeft, maxRight);
+            itemRect.top = clamp(itemRect.top, minTop, maxBottom);
+            itemRect.bottom = clamp(itemRect.bottom, minTop, maxBottom);
             rectFs[i] = itemRect;
         }
         currentIndex = 2;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
